A creator whose registration is still pending can wait on the not-approved screen indefinitely. The status is checked once when the screen is created, so an approval granted later goes unnoticed, even after the creator switches to another app and returns.

The screen should notice a decision by itself within about half a minute while it is on display, and promptly whenever it returns to the foreground. It should do no checking in the background or after the creator chooses to continue as a visitor. Once it has opened an events screen, it should close, so that Back does not lead to it again.

The only status check today is the call to viewModel.checkRegistrationStatus() at the end of onCreate. Android calls onCreate when it builds the activity, not when the user returns to an instance that was merely stopped. A creator who opens the screen, goes to another app and comes back an hour later therefore sees the answer from an hour ago. A creator who keeps the screen open gets no further check either. For a screen whose purpose is to wait for a decision, that is the central gap.

The simplest repair would be to move the call into onStart. That covers the return from another app, but not the creator who leaves the screen open. A timer started in onCreate has the opposite fault, because it keeps asking while the activity is stopped. I want both properties, so the checks run from onStart to onStop, with one check at the start and another every 30 seconds.

For the timer I use Observable.interval from RxJava 2, because the click binding in bindVisitorsClick is already an RxJava chain and TimeUnit is already imported. With an initial delay of 0 and a period of 30 seconds, the first tick replaces the call that onCreate makes now. I pass schedulersFacade.mainThread() as the interval's scheduler, so checkRegistrationStatus() is still called on the main thread. That scheduler already serves observeOn in the click chain, so its type fits. A Handler with a self-reposting Runnable would also work, but it would bring a second timing mechanism into a class that already has one.

Take an approval that arrives 250 seconds after the screen opens. Under the present code the only check happens at second 0, so the creator stays on the screen until the activity is created anew. Under the new code the checks start at about 0, 30, 60 seconds and so on, and the one at 270 seconds is the first that can see the approval. If the creator is in another app at second 250 and returns at second 400, onStart runs a fresh check straight away and does not wait for a full period.

Repeated checks make an existing awkwardness worse. navigateToSelveVia and navigateToEvents only call startActivity, so the not-approved screen stays underneath on the back stack. Today, Back from the creators' events screen would ordinarily return to it. With a check on every onStart, that return would probably produce the same navigation effect again and push the creator forward once more, so Back would effectively be trapped. Both functions therefore finish the activity after starting the next one. A shared leaveScreen does this and also disposes of the timer, so no tick falls between the navigation and onStop.

Finishing is a change that users notice, and it applies to the visitor route too. Someone who continues as a visitor and then presses Back no longer lands on the not-approved screen. I think that is right, because NotApprovedDismissConsumer calls clearRegistrationStatus() on the view model, after which a screen about a pending registration has probably lost its subject. Keeping the screen alive for one route only would also leave it running checks against a status that the user has just dismissed.

A check can still be in flight when the navigation happens. Disposing of the interval stops future ticks, but it does not cancel work that the view model has already begun. If a second effect arrives before the activity stops, handleState would open a second events screen. I guard against this with isFinishing at the top of handleState, since finish() sets that state synchronously. A separate boolean would only duplicate what the activity already knows.

The visitor tap needs its own care. clearRegistrationStatus() may well complete asynchronously, and a tick during that time would ask for the status that is just being cleared. I stop the checks in a doOnNext ahead of NotApprovedDismissConsumer, so the timer is disposed of before the consumer runs. The cost is that, if clearing fails and no navigation follows, the checks stay off until the next onStart. I accept that, because the user has said they no longer want to wait, and leaving the app and returning resumes the checks.

The lifecycle order holds up. initViewModel still runs in onCreate, which always precedes onStart, so the lateinit viewModel is assigned before the first tick. The comment there justifies its order by the direct call, so it has to name onStart instead. startStatusChecks disposes of any earlier timer first, which means at most one is ever active. If an effect arrives while the activity is stopped, LiveData holds it back and delivers the latest value once the activity is started again, so a late answer still leads to navigation.

One thing still has to be checked in the view model: whether checkRegistrationStatus() copes with a call while a previous one is pending. It is probably safe, because recreating the activity already repeats the call on what is likely the same view model instance. A request that takes longer than 30 seconds would be the case to look at. The class comment must also change, since it describes a single check and says nothing about the activity closing.

A test can supply a TestScheduler through SchedulerProvider and count the calls to checkRegistrationStatus(). It should find one call after onStart once the scheduler triggers its due actions, a second after 30 seconds, none while the activity is stopped, and a new one after it restarts. After a visitor tap, further time must add no calls. For navigation, either target should start one activity and leave isFinishing true, and a second effect delivered afterwards should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen shown while a creator's registration is not approved. onCreate links the view model's
  * NavigationEffect LiveData to RegistrationStateObserver and binds the switch-to-visitors tap to
- * NotApprovedDismissConsumer. It then asks the view model to check the status. A resulting effect
- * reaches handleState through the companion and opens either the creators' events screen or the
- * general events screen.
+ * NotApprovedDismissConsumer. Between onStart and onStop the view model is asked to check the status
+ * at once and then every 30 seconds, until a visitor tap or a navigation ends the checks. A resulting
+ * effect reaches handleState through the companion, opens either the creators' events screen or the
+ * general events screen, and finishes this activity.
  */
 package app.welnonex.features.creators_sign_in.views
 
@@ -24,6 +25,8 @@
 import app.welnonex.creator.login.RegistrationStatusViewModel
 import app.welnonex.creator.login.RegistrationStatusViewModelFactory
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -37,18 +40,46 @@
 
     private lateinit var viewModel: RegistrationStatusViewModel
 
+    // The running timer of status checks, or null while no checks are scheduled.
+    private var statusChecks: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_not_approved)
-        // initViewModel must run before checkRegistrationStatus, because reading the unassigned
-        // lateinit viewModel would throw UninitializedPropertyAccessException.
+        // initViewModel must run before onStart begins the status checks, because reading the
+        // unassigned lateinit viewModel would throw UninitializedPropertyAccessException.
         initViewModel()
         bindVisitorsClick()
-        viewModel.checkRegistrationStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStatusChecks()
+    }
+
+    override fun onStop() {
+        stopStatusChecks()
+        super.onStop()
+    }
+
+    private fun startStatusChecks() {
+        stopStatusChecks()
+        // The first check is due immediately, so returning to the screen refreshes the status without
+        // waiting for a full period. Ticks arrive on the main thread.
+        statusChecks = Observable
+            .interval(0L, 30L, TimeUnit.SECONDS, schedulersFacade.mainThread())
+            .subscribe { viewModel.checkRegistrationStatus() }
+    }
+
+    private fun stopStatusChecks() {
+        statusChecks?.dispose()
+        statusChecks = null
     }
 
     private fun handleState(effect: NavigationEffect?) {
+        // A check still in flight may answer after a navigation, which must not open a second screen.
+        if (isFinishing) return
         // Null effects are ignored, and any target not listed in this when statement does nothing.
         effect?.let {
             when (effect.target) {
@@ -60,10 +91,21 @@
 
     private fun navigateToSelveVia() {
         startActivity(createSelveViaIntent())
+        leaveScreen()
     }
 
     private fun navigateToEvents() {
         startActivity(createEventsIntent())
+        leaveScreen()
+    }
+
+    /**
+     * Closes this activity after a navigation. Otherwise Back from the opened screen would return
+     * here, and the check in onStart could send the user forward again.
+     */
+    private fun leaveScreen() {
+        stopStatusChecks()
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -72,6 +114,8 @@
         RxView.clicks(findViewById<TextView>(ViewIds.switchToVisitorsTextView))
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.mainThread())
+            // No new check may start while the registration status is being cleared.
+            .doOnNext { stopStatusChecks() }
             .subscribe(NotApprovedDismissConsumer(this))
     }
 
